This screen can only ever post one field, the signed-in user's id, to the page it opens. A caller that needs to send more context cannot do so. An example is a screen opening a form that needs an item or topic identifier. Today the only option is to encode that context into the address itself. Callers should be able to hand over extra string form fields when starting the screen, and those fields should be posted together with user_id. Existing launches that pass only the Url extra must behave exactly as they do now. The posted user_id must still always be the signed-in user's id.

Right now onCreate reads the Url extra, turning a missing value into an empty string. It asks the application's SignInClient for a user id and builds the POST parameters with a single hashMapOf call over one Pair of "user_id" and that id. That map goes into the WebViewFragment arguments under PostParameters, next to WebUrl and IsPost set to true, and everything is nested inside the ContainerFragment arguments. Because the map is built inline from a single Pair, no caller can influence what gets posted. The only input a caller controls is the address.

The need is plain: a screen whose whole job is "open a page by POST for this user" should let the caller say what else goes into the POST body. I want this to reach the activity through the intent, because the intent is the only channel a launching screen has. It also survives recreation, although a recreated activity returns early and keeps the restored container anyway.

For the shape of that extra, I choose a Bundle of strings stored under the key PostParameters. A Bundle is the natural parcel for intent extras. It avoids pushing a raw serialized HashMap through the intent, and string values match what the existing map already holds. Reusing the name PostParameters keeps the vocabulary consistent with the fragment argument that ends up holding the merged map. I also give the two extra keys public constants, EXTRA_URL for "Url" and EXTRA_POST_PARAMETERS, so the activity reads the keys it documents. The read of the Url extra switches to the constant, and its value stays "Url", so tests that build the intent by hand still work. I add a static factory that takes a Context, the url and a Map of strings and packs them correctly. It saves each caller from knowing the Bundle layout. A plain new Intent on the class still works for anyone who passes only Url.

The merge goes into a private static helper, buildPostParameters, instead of growing onCreate further. It takes the optional Bundle and the already-resolved user id. It copies every key whose value reads back as a string through getString, and skips null keys and non-string values. Then it puts user_id last. Putting user_id last is deliberate. The existing contract is that this screen posts the signed-in user's id. A caller that happens to include its own user_id entry must not change that, so the sign-in client's value overwrites it. I considered rejecting such a bundle, but quietly letting the sign-in value win keeps the launch working and matches what is posted today.

The order of work in onCreate stays as it is. The authModel check still throws through throwUninitialized before anything is built. generateUserId still runs before the map exists, and a null id still becomes an empty string. The comment next to that fallback says the map "always holds that one key", which stops being true once callers can add entries. I reword it so it only promises that user_id is always present. The header comment describes the map as holding user_id. I extend it to say it also carries the caller's string parameters.

The resulting map is a typed HashMap of String to String instead of the raw HashMap that hashMapOf returned. It is still a java.util.HashMap, so putSerializable receives the same runtime type and WebViewFragment sees the same kind of object under PostParameters. Once the map no longer comes from MapsKt and Pair, those two kotlin imports have no use left, so I drop them. I add java.util.Map for the factory parameter, and android.content.Context and Intent for the factory itself.

Take a launch with Url set to "post/new", no PostParameters extra, and a sign-in client that returns "u1". Today the fragment gets WebUrl "post/new", IsPost true and PostParameters {user_id=u1}. With the new lines getBundleExtra returns null, the helper copies nothing, and the result is the same {user_id=u1}. Now take a launch with a bundle of topic "42" and user_id "x", with the same signed-in id. Today the bundle is ignored entirely and only {user_id=u1} is posted. With the new lines the map becomes {topic=42, user_id=u1}: topic passes through, and user_id is overwritten by the signed-in value. If generateUserId returns null, both versions post user_id as an empty string. The new version also keeps any caller fields in that case.

Edge cases are few. The factory only attaches the Bundle when the map is non-null and non-empty, so an empty map gives the same intent as passing null. A null url in the factory is stored as a null string extra. getStringExtra then returns null, and the existing fallback turns that into an empty string, just as a missing extra does today. A Bundle entry whose value is not a String reads back as null through getString and is skipped, so it is not sent as a stringified object. Map iteration order does not matter, because the fragment receives a HashMap either way.

Nothing else in the program has to change. The test that launches the screen with an explicit Intent on the class keeps compiling and sees the same fragment arguments for the same input. The test that loops over this screen and the plain web view screen still gets an activity of the same type.

A test should pin down four things. First, launching with only Url still yields PostParameters equal to a one-entry map with the signed-in user id. Second, launching through the factory with extra fields yields those fields plus user_id in the ContainerFragment's nested args. Third, a caller-supplied user_id is replaced by the sign-in client's value. Fourth, a non-string value placed in the PostParameters bundle does not appear in the posted map. Each can be read by finding the fragment under NAVIGATION_FRAGMENT_TAG and looking at the args Bundle inside its arguments.

@@ -2,7 +2,8 @@
  * Hosts a web page for the signed-in user inside a ContainerFragment. On first creation it reads
  * the Url extra, asks the application's SignInClient for a user id, and builds nested arguments:
  * the container is told to create WebViewFragment as its root, given the url, IsPost set true and
- * a PostParameters map holding user_id. The fragment replaces the contents of the container view
+ * a PostParameters map holding any string parameters the caller supplied in the PostParameters
+ * extra plus user_id, which always comes from the SignInClient. The fragment replaces the contents of the container view
  * under a fixed tag. onResult fulfils ResultCallback and does nothing.
  */
 package com.melnovel.app.official.activity;
@@ -15,6 +16,8 @@
 
 import signin.SignInClient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,14 +32,30 @@
 
 import layouts.AppGuideBinding;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import java.util.HashMap;
+import java.util.Map;
 
 import checks.Preconditions;
 
 public final class PostUserWebViewActivity extends FragmentActivity implements ResultCallback {
+    // Intent extra holding the address of the page to open.
+    public static final String EXTRA_URL = "Url";
+    // Optional intent extra: a Bundle of string values posted alongside user_id.
+    public static final String EXTRA_POST_PARAMETERS = "PostParameters";
+
+    public static Intent newIntent(Context context, String url, Map<String, String> postParameters) {
+        Intent intent = new Intent(context, PostUserWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (postParameters != null && !postParameters.isEmpty()) {
+            Bundle extraParameters = new Bundle();
+            for (Map.Entry<String, String> entry : postParameters.entrySet()) {
+                extraParameters.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_POST_PARAMETERS, extraParameters);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,7 +72,7 @@
             return;
         }
         // A missing Url extra becomes an empty string rather than null.
-        String stringExtra = getIntent().getStringExtra("Url");
+        String stringExtra = getIntent().getStringExtra(EXTRA_URL);
         if (stringExtra == null) {
             stringExtra = "";
         }
@@ -66,11 +85,11 @@
             throw null;
         }
         String generateUserId = signInClient.generateUserId();
-        // A null user id is sent as an empty user_id value, so the map always holds that one key.
+        // A null user id is sent as an empty user_id value, so the map always holds that key.
         if (generateUserId == null) {
             generateUserId = "";
         }
-        HashMap mapOf = MapsKt.hashMapOf(new Pair("user_id", generateUserId));
+        HashMap<String, String> mapOf = buildPostParameters(getIntent().getBundleExtra(EXTRA_POST_PARAMETERS), generateUserId);
         Bundle bundle2 = new Bundle();
         bundle2.putString("WebUrl", stringExtra);
         bundle2.putBoolean("IsPost", true);
@@ -91,6 +110,26 @@
         transaction.commit();
     }
 
+    // Copies the caller's string parameters and then sets user_id, so the signed-in user's id
+    // always wins over a user_id supplied in the extra. Entries with a null key or a non-string
+    // value are left out.
+    private static HashMap<String, String> buildPostParameters(Bundle extraParameters, String userId) {
+        HashMap<String, String> parameters = new HashMap<>();
+        if (extraParameters != null) {
+            for (String key : extraParameters.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                String value = extraParameters.getString(key);
+                if (value != null) {
+                    parameters.put(key, value);
+                }
+            }
+        }
+        parameters.put("user_id", userId);
+        return parameters;
+    }
+
     @Override // app.screens.ResultCallback
     public final void onResult(ContainerFragment containerFragment) {
     }
